Colored wood tagging is hard to follow and to extend. Today one loop over the colored wood sets asks for every wooden tag again on each pass. Which set member goes into which vanilla tag is spread across fifteen near-identical statements inside that loop. Adding a new member to the wood sets, or checking that a member is tagged at all, means reading the whole loop. Each tag should be assembled in one place, from one readable pairing of tag and set members. The generated tag files must stay exactly as they are, including the order of entries.

Right now `addTags` first writes the woodcutter and the two invisible sign entries. It then walks `ColoredWoodBlocks.SETS.values()`, and for each set it calls `builder` once per wooden tag: planks, the four log forms into the block side of `LOGS_THAT_BURN`, stairs, slabs, fences, fence gates, buttons, pressure plates, doors, trapdoors, the four sign kinds and shelves. The comment inside the loop already has to explain that calling `builder` again for the same tag appends rather than replaces. That comment exists because the structure is inside out. The natural unit here is a tag and the set members that belong in it, but the code is organised around a set and every tag it touches.

The practical cost shows up whenever the wood sets grow. A new accessor on `ColoredWoodSet` needs one more statement in the middle of the loop. Nothing in the file lists, in one readable place, which vanilla tag each member lands in. The `LOGS_THAT_BURN` case breaks the pattern, because it takes four members in one call and needs a local `logsThatBurn` set up before the loop. So a reader has to keep two shapes of statement in mind to check coverage.

I want a static table with one row per tag. Each row holds the `TagKey<Block>` and the list of set members that go into it, written as method references such as `ColoredWoodSet::planks`. A small private record, `SetTag`, holds a row. I give it a varargs constructor so that single-member rows and the four-member log row read the same way. The canonical record constructor takes a `List`. A method reference can never match a `List` parameter, so overload resolution always falls through to the varargs form and there is no ambiguity. The constructor gets `@SafeVarargs`, because it only hands the array to `List.of` and never stores or exposes it. That keeps the table free of unchecked warnings.

`addTags` then loops over the table. For each row it calls `builder` exactly once and keeps the returned appender in a local declared with `var`. I use `var` because the appender's type comes from the Fabric provider and the current code never names it. Declaring it with `var` avoids guessing a generic type and still calls `add` on the same object the chained calls use today. Inside, it walks every set and, for each set, every member of the row, adding `key(member.apply(coloredSet))`. The fence gate half blocks follow the same idea: one `FENCE_GATES` appender, filled from the concatenation of the colored and vanilla half block maps. The woodcutter and invisible sign lines above stay as they are.

I considered gathering every key into per-tag lists first and then passing them to the varargs `add` in one go. That needs a generic `ResourceKey` array, which only brings an unchecked cast and does nothing for readability. I also considered keeping the per-set loop and only pulling the statements into a helper. That would still call `builder` per set and per tag, and it would not give the single place where tag coverage can be read, which is the point of the task.

Output order matters, because datagen output is compared and committed, and any reshuffling would produce noise. Within a tag file, entries appear in the order they are added. Today `PLANKS` gets the first set's planks, then the second set's, and so on in `SETS` iteration order. Under the table it is built by iterating the sets inside the row, so it gets the same sequence. For the log row, today each set contributes log, wood, stripped log and stripped wood before the next set. The new loops keep sets outside and members inside, so with two sets the `LOGS_THAT_BURN` block tag still reads first-set log, first-set wood, first-set stripped log, first-set stripped wood, then the same four for the second set.

The cross-tag cases need the same care. `STANDING_SIGNS` and `WALL_SIGNS` receive the invisible sign entries before any colored sign. Because those two lines stay above the table loop, the invisible sign still comes first. `FENCE_GATES` gets the full colored gates from the table, and after that the half blocks, colored map first, then vanilla map, because the half block loop still runs after the table loop. The order in which whole tags are built changes nothing, since each tag becomes its own file.

Some comments move with the code. The explanation that `LOGS_THAT_BURN` pairs a block tag with an item tag and that only the block side is written here moves onto the log row. So does the note that all four log forms share it. The remark that standing and wall sign variants are tagged separately because they are distinct blocks goes onto the sign rows, along with the note that the sign tags collect both the invisible and the colored signs. The comment about `builder` being called again on each iteration becomes false and goes away. The file header gains a sentence saying the set members are matched to tags through one table. The javadoc on `key` stays true: a set member that was never registered still makes generation fail at once through `orElseThrow`, whichever row it comes from.

Edge cases are few. An empty `SETS` map still calls `builder` for every row, unlike the current loop, which does nothing for an empty map and leaves only the tags built by other calls. I think that is harmless for the wooden tags, though it would still have to be checked whether an empty appender writes a file where none was written before. The accessor return types have to be `Block` or a subtype for the method references to fit `Function<ColoredWoodSet, Block>`. They are passed straight to `key(Block)` today, so that holds.

A useful check is to run datagen before and after and compare the generated block tag files byte for byte. Every wooden tag, `FENCE_GATES` with its half blocks, and the sign tags with the invisible sign first should be unchanged. A future test that adds a member to `ColoredWoodSet` should only need one new row to show up in its tag.

@@ -2,14 +2,17 @@
  * Writes block tags so the mod's blocks join the vanilla tags that the game checks. The woodcutter
  * is pickaxe-mineable, and the invisible sign and its wall form are tagged as signs. Each colored
  * wood set's planks, log forms, shapes, signs and shelf go into the matching wooden tags. Fence
- * gate half blocks from both colored and vanilla maps join FENCE_GATES. Every entry goes through
- * key, which resolves a block to its registry key.
+ * gate half blocks from both colored and vanilla maps join FENCE_GATES. The pairing of wooden tags
+ * with set members lives in one table, and each tag is built once from its row. Every entry goes
+ * through key, which resolves a block to its registry key.
  */
 package us.dradevik.mikebartosh.client.datagen;
 
 import com.google.common.collect.Iterables;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
@@ -28,6 +31,35 @@
 import us.dradevik.mikebartosh.block.VanillaFenceGateHalfBlocks;
 
 public class ColoredWoodBlockTagProvider extends FabricTagsProvider.BlockTagsProvider {
+	/**
+	 * One row per vanilla wooden tag that colored wood sets join, with the set members that go into
+	 * it. Each tag takes every set in turn, and within a set its members in the order listed. A new
+	 * member of ColoredWoodSet needs only a new row here.
+	 */
+	private static final List<SetTag> SET_TAGS = List.of(
+		new SetTag(BlockTags.PLANKS, ColoredWoodSet::planks),
+		// LOGS_THAT_BURN pairs a block tag with an item tag, and only the block side is written
+		// here. All four log forms, plain and stripped, log and wood, go into it.
+		new SetTag(BlockItemTags.LOGS_THAT_BURN.block(),
+			ColoredWoodSet::log, ColoredWoodSet::wood, ColoredWoodSet::strippedLog, ColoredWoodSet::strippedWood),
+		new SetTag(BlockTags.WOODEN_STAIRS, ColoredWoodSet::stairs),
+		new SetTag(BlockTags.WOODEN_SLABS, ColoredWoodSet::slab),
+		new SetTag(BlockTags.WOODEN_FENCES, ColoredWoodSet::fence),
+		new SetTag(BlockTags.FENCE_GATES, ColoredWoodSet::fenceGate),
+		new SetTag(BlockTags.WOODEN_BUTTONS, ColoredWoodSet::button),
+		new SetTag(BlockTags.WOODEN_PRESSURE_PLATES, ColoredWoodSet::pressurePlate),
+		new SetTag(BlockTags.WOODEN_DOORS, ColoredWoodSet::door),
+		new SetTag(BlockTags.WOODEN_TRAPDOORS, ColoredWoodSet::trapdoor),
+		// STANDING_SIGNS and WALL_SIGNS collect both the invisible sign and each colored sign.
+		// Wall sign variants are tagged separately from the standing ones because they are
+		// distinct blocks.
+		new SetTag(BlockTags.STANDING_SIGNS, ColoredWoodSet::sign),
+		new SetTag(BlockTags.WALL_SIGNS, ColoredWoodSet::wallSign),
+		new SetTag(BlockTags.CEILING_HANGING_SIGNS, ColoredWoodSet::hangingSign),
+		new SetTag(BlockTags.WALL_HANGING_SIGNS, ColoredWoodSet::wallHangingSign),
+		new SetTag(BlockTags.WOODEN_SHELVES, ColoredWoodSet::shelf)
+	);
+
 	public ColoredWoodBlockTagProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
 		super(output, registriesFuture);
 	}
@@ -41,45 +73,24 @@
 		builder(BlockTags.WALL_SIGNS)
 			.add(key(LnMClientMod.INVISIBLE_WALL_SIGN));
 
-		// LOGS_THAT_BURN pairs a block tag with an item tag, and only the block side is written
-		// here.
-		TagKey<Block> logsThatBurn = BlockItemTags.LOGS_THAT_BURN.block();
-
-		for (ColoredWoodSet coloredSet : ColoredWoodBlocks.SETS.values()) {
-			// builder is called again for the same tag on each iteration, and every call adds
-			// entries to that one tag without replacing earlier ones. STANDING_SIGNS and
-			// WALL_SIGNS likewise collect both the invisible sign and each colored sign.
-			builder(BlockTags.PLANKS).add(key(coloredSet.planks()));
-			// All four log forms, plain and stripped, log and wood, share one tag entry call.
-			builder(logsThatBurn).add(
-				key(coloredSet.log()),
-				key(coloredSet.wood()),
-				key(coloredSet.strippedLog()),
-				key(coloredSet.strippedWood())
-			);
-			builder(BlockTags.WOODEN_STAIRS).add(key(coloredSet.stairs()));
-			builder(BlockTags.WOODEN_SLABS).add(key(coloredSet.slab()));
-			builder(BlockTags.WOODEN_FENCES).add(key(coloredSet.fence()));
-			builder(BlockTags.FENCE_GATES).add(key(coloredSet.fenceGate()));
-			builder(BlockTags.WOODEN_BUTTONS).add(key(coloredSet.button()));
-			builder(BlockTags.WOODEN_PRESSURE_PLATES).add(key(coloredSet.pressurePlate()));
-			builder(BlockTags.WOODEN_DOORS).add(key(coloredSet.door()));
-			builder(BlockTags.WOODEN_TRAPDOORS).add(key(coloredSet.trapdoor()));
-			builder(BlockTags.STANDING_SIGNS).add(key(coloredSet.sign()));
-			// Wall sign variants are tagged separately from the standing ones because they are
-			// distinct blocks.
-			builder(BlockTags.WALL_SIGNS).add(key(coloredSet.wallSign()));
-			builder(BlockTags.CEILING_HANGING_SIGNS).add(key(coloredSet.hangingSign()));
-			builder(BlockTags.WALL_HANGING_SIGNS).add(key(coloredSet.wallHangingSign()));
-			builder(BlockTags.WOODEN_SHELVES).add(key(coloredSet.shelf()));
+		// Each tag is built once, taking every set in turn and that set's members in row order.
+		for (SetTag setTag : SET_TAGS) {
+			var appender = builder(setTag.tag());
+			for (ColoredWoodSet coloredSet : ColoredWoodBlocks.SETS.values()) {
+				for (Function<ColoredWoodSet, Block> member : setTag.members()) {
+					appender.add(key(member.apply(coloredSet)));
+				}
+			}
 		}
 
+		// Fence gate half blocks are tagged as fence gates in the same way as the full gates, after
+		// them.
+		var fenceGates = builder(BlockTags.FENCE_GATES);
 		for (Block block : Iterables.concat(
 			ColoredFenceGateHalfBlocks.BLOCKS.values(),
 			VanillaFenceGateHalfBlocks.BLOCKS.values()
 		)) {
-			// Fence gate half blocks are tagged as fence gates in the same way as the full gates.
-			builder(BlockTags.FENCE_GATES).add(key(block));
+			fenceGates.add(key(block));
 		}
 	}
 
@@ -90,4 +101,14 @@
 	private static ResourceKey<Block> key(Block block) {
 		return BuiltInRegistries.BLOCK.getResourceKey(block).orElseThrow();
 	}
+
+	/**
+	 * A vanilla tag together with the members of a colored wood set that belong in it.
+	 */
+	private record SetTag(TagKey<Block> tag, List<Function<ColoredWoodSet, Block>> members) {
+		@SafeVarargs
+		SetTag(TagKey<Block> tag, Function<ColoredWoodSet, Block>... members) {
+			this(tag, List.of(members));
+		}
+	}
 }
